The privacy policy screen shows its whole text as one flat run of characters. The six numbered section titles, such as "1.收集信息" and "2. 信息使用", look exactly like the body sentences and the "（1）" sub-items around them. On a phone the long text becomes a wall of words, and a reader cannot scan for the section they care about. Each numbered section heading should stand out clearly from the body. The wording, line breaks and back-button behaviour must stay exactly as they are today.

Today onCreate binds the two text views, puts a string resource into the title and passes the `text` field straight to `tv_user_agreement.setText(text)`. That field is one Java string literal built from many concatenated pieces. The numbered sections are marked only by newlines and by lines that begin with a digit and a dot. The view gets a plain String, so every line is drawn with the same weight and size. That is the whole cause. Nothing in the data carries any hint of structure beyond the line text itself.

The field comment also says that the body view receives the text unchanged. I want to keep that true for the characters: the same glyphs, the same newlines, nothing inserted. Adding blank lines or prefixes would change what a test reading `getText().toString()` sees, and it would change the document itself. So the styling has to be layered on top as spans, not written into the string. A SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for a slightly larger size does exactly this. TextView.setText accepts the resulting CharSequence and keeps the spans. I will reword the comment to say that the characters arrive unchanged and that only the heading lines get styling.

Another option is to move the text into a string resource with HTML markup, or to split it into several views. Both need files outside this one, such as layouts or resources. They would also rewrite the stored wording. The code already holds the text as a literal and already relies on newlines to separate sections. So the least invasive route is to derive the headings from that existing line structure in code. I will write a private helper that turns the raw string into a styled CharSequence and call it in place of the plain setText argument.

To find headings I will use a precompiled Pattern constant, `\d+\.\s*\S.*`, applied with matches() to each line on its own. It accepts both spellings in the text: "1.收集信息" and "6.本隐私政策的更改" with no space, and "2. 信息使用" through "5. 信息安全" with one space. The sub-items use full-width parentheses, as in "（1）您在使用本应用平台…", so their first character is not an ASCII digit and they stay plain. The opening paragraph begins with "本" and also stays plain. The `\S` after the optional whitespace stops a bare "3." or "3. " from being treated as a heading.

Splitting needs care so the characters survive exactly. I will use split("\n", -1) so trailing empty pieces are kept. The literal ends with "\n", which gives a final empty element. I will put a newline back between pieces and none after the last one. The rebuilt text then equals the original character for character, including that final newline. Consecutive newlines, if the text ever gains them, give empty lines that do not match the pattern and stay empty. The "5. 信息安全" section body is joined to the next sentence with a space, not a newline, so it remains one long body line and is not styled.

Here are two examples. The line "2. 信息使用" is drawn today in the same regular weight and size as everything else. With the new code the characters at that line's offsets get StyleSpan(Typeface.BOLD) and RelativeSizeSpan at 1.15 times the view's text size, and the text is unchanged. The line "（3）基于服务用户的宗旨…" looks the same before and after: no span, same text.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the heading's characters and do not spread into the newline or the next line. Each heading gets its own fresh span objects, because a span instance cannot be attached to two ranges of one Spannable. I keep the scale factor as a named constant next to the pattern so the size is not a bare number in the loop.

Nothing else changes. The title still comes from `getResourcesString(R.string.account_setting)`. The back button still reaches onClick and finishes the activity. The `text` field keeps its name and contents, and the settings screen still opens this activity with a plain Intent as before. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from the Android SDK, plus java.util.regex.Pattern.

A test should pin down three things. First, the body view's text as a string still equals the `text` field exactly, including the final newline. Second, it carries exactly six StyleSpan instances with bold style, and each one starts at the index of a line such as "1.收集信息" and ends at the next newline. Third, no span overlaps the opening paragraph or any "（n）" sub-item.

@@ -5,20 +5,32 @@
  */
 package com.jalrorex.shopping.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalrorex.shopping.R;
 import com.jalrorex.shopping.UI.Basic.BasicActivity;
 
+import java.util.regex.Pattern;
+
 public class UserAgreementActivity extends BasicActivity {
+    // A numbered section heading is a whole line such as "1.收集信息" or "2. 信息使用"; the
+    // full-width "（1）" sub-items and ordinary paragraphs do not match.
+    private static final Pattern SECTION_HEADING=Pattern.compile("\\d+\\.\\s*\\S.*");
+    // Heading lines are drawn this much larger than the body text.
+    private static final float SECTION_HEADING_SCALE=1.15f;
     private TextView tv_title;
     private TextView tv_user_agreement;
     /**
-     * The text is held in code rather than as a string resource, so it has one language only. The
-     * body view receives it unchanged, including the embedded newlines that split the numbered
-     * sections.
+     * The text is held in code rather than as a string resource, so it has one language only. Its
+     * characters reach the body view unchanged, including the embedded newlines that split the
+     * numbered sections; only the heading lines of those sections are styled on top of them.
      */
     private String text="本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -61,7 +73,30 @@
         // helper and does not depend on the body text.
         tv_title.setText(getResourcesString(R.string.account_setting));
 
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(formatAgreement(text));
+    }
+
+    /**
+     * Rebuilds the agreement line by line, keeping every character and newline as it is, and marks
+     * each numbered section heading bold and slightly larger so the sections can be scanned.
+     */
+    private CharSequence formatAgreement(String source){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        String[] lines=source.split("\n",-1);
+        for (int i=0;i<lines.length;i++){
+            String line=lines[i];
+            int start=builder.length();
+            builder.append(line);
+            if (SECTION_HEADING.matcher(line).matches()){
+                int end=builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i<lines.length-1){
+                builder.append('\n');
+            }
+        }
+        return builder;
     }
 
     @Override
